When only the validation result of a date row changes, the whole row is bound again, including its text, which can disturb a user who is still typing in it. Callers should be able to pass `DateTextAdapter.VALIDATION_CHANGED` as the `notifyItemChanged` payload and have only the row's error refreshed, with the text field's content left alone. Later edits must still be reported for the current item and position. A date row whose item has no validation result should also show no error, because today a reused row can keep the error of another one. Binds with any other payload, or none, still set up the whole row.

`onBindViewHolder` receives a `payloads` list, but the bind goes straight from the casts to `view.setListener(null)` and `view.setText(dateTypeItem.getText())`. Every notification therefore costs a complete rebind, even when the only thing that changed is the item's validation result. Writing the text again on a field that has focus most likely moves the cursor. The watcher from the previous bind is also still attached at that point, so the write may produce a text report that nobody typed.

The second weakness is in how the error is decided. The code calls `showError` only inside `getValidationResult()?.let`, so a null result leaves the error state as it is. That is harmless on a new view but wrong on a recycled one. If a holder last showed a failed row and is then bound to an item without a result, neither branch runs and the old error stays under the new row. Both problems have the same root: the error is not treated as a piece of state that can be set from the item by itself.

The payload list is the natural place to separate the two kinds of refresh, because RecyclerView provides it for exactly this and the method already accepts it. I want a public constant that callers pass to `notifyItemChanged`, and a short path near the top of the bind that returns before any text is set. The alternative is to compare the field's current text with the item's text and skip `setText` when they match. That would rely on reading text back from the custom field, and it would still leave the adapter guessing why the bind happened. An explicit payload states the reason.

RecyclerView can merge several notifications for one row into a single bind, so checking that the list contains the constant is not enough. If one caller reports a validation change and another uses a different payload, the row needs the full bind. The condition is therefore that the list is not empty and that every payload equals `VALIDATION_CHANGED`. The check for an empty list matters because `all` returns true on an empty list, which would turn every ordinary bind into a validation-only one.

The short path cannot skip the watcher. `DateTextWatcher` is constructed with the position and the item, and the list may hold a new item object for the row by the time the validation result arrives. If the old watcher stayed, later edits would go on working with the previous item. I attach a fresh watcher in both paths, through one helper, so the rule about capturing the current position and item lives in one place.

For the error, a single helper calls `showError` on every bind. It passes the expiry key only when `isAllAnnotatedFieldsValid` is false, and null otherwise. This keeps the existing results for true and false, and changes only the case without a result. If `DateTextWatcher` sets an error of its own while the user types, a later bind with a null result would now clear it, so that still has to be checked.

Take an item whose text is "05/2024" and whose result has just become invalid. At present a bind with the payload "date_validation_changed" sets "05/2024" on the field again, repeats the input setup and then shows the error. With the new code the same bind attaches a watcher, shows the error and returns, so the field keeps its text. Now take a holder that shows the expiry error and is reused for an item with a null result. At present `showError` is not called and the error remains, whereas the new code calls `showError(null)`.

Existing callers are not affected by the constant. `ServiceFragment` constructs the adapter with a `ServiceTextUpdateAction`, and the constructor keeps its signature. Whoever calls `notifyItemChanged` has to pass the payload to benefit from it, and the surrounding list adapter has to forward its payloads to the delegate, which still needs checking. If it passes an empty list instead, the row simply gets the full bind.

Tests should pin down that a validation-only bind never calls `setText` but does attach a watcher for the new item and position. They should also cover an empty list and a list that mixes the constant with another payload, both of which need the full bind. For the error, a holder bound first to a failed item and then to one without a result must end up with no error.

@@ -2,7 +2,8 @@
  * Binds date rows (DatePickerTextItem) in a RecyclerView list to a masked, numeric-only text field
  * with a Done action. Each bind attaches a new DateTextWatcher, which formats input against this
  * adapter's shared mask. The watcher reports the formatted text back through onItemTextUpdated.
- * The item's validation result, when present, decides whether an error is shown.
+ * The item's validation result decides whether an error is shown; a row without a result shows none.
+ * A bind whose payloads are all VALIDATION_CHANGED refreshes only the watcher and the error.
  */
 package additionalinfo.service.ui
 
@@ -33,6 +34,14 @@
      */
     val mask = MaskPattern("##/####")
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the validation result of a date row has changed.
+         * The row keeps the text in its field, and its error is refreshed.
+         */
+        const val VALIDATION_CHANGED = "date_validation_changed"
+    }
+
     override fun isForViewType(index: Int, items: List<Any>): Boolean {
         return items[index] is ValidationItemBase.DatePickerTextItem
     }
@@ -43,6 +52,12 @@
         holder as DateTextViewHolder
         val dateTypeItem = items[position] as ValidationItemBase.DatePickerTextItem
         val view = holder.textField
+        if (isValidationOnly(payloads)) {
+            // The list may hold a new item for this row, so the watcher is replaced here as well.
+            attachWatcher(holder, position, dateTypeItem)
+            showValidationResult(holder, dateTypeItem)
+            return
+        }
         view.setListener(null)
 
         view.setText(dateTypeItem.getText())
@@ -54,18 +69,35 @@
         view.setInputType(InputType.TYPE_CLASS_NUMBER)
         view.setOnChangeListener(null)
         view.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        // A fresh watcher per bind captures the current position and item, so a recycled holder
-        // reports edits for the row it now shows.
+        attachWatcher(holder, position, dateTypeItem)
+
+        showValidationResult(holder, dateTypeItem)
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be
+     * VALIDATION_CHANGED. An empty list or any other payload means a full bind.
+     */
+    private fun isValidationOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == VALIDATION_CHANGED }
+    }
+
+    /**
+     * A fresh watcher per bind captures the current position and item, so a recycled holder
+     * reports edits for the row it now shows.
+     */
+    private fun attachWatcher(holder: DateTextViewHolder, position: Int, dateTypeItem: ValidationItemBase.DatePickerTextItem) {
+        val view = holder.textField
         view.setOnTextChangedListener(DateTextWatcher(this,view,holder,position,dateTypeItem))
+    }
 
-        // A null result leaves the error state alone; true clears the error and false shows the
-        // expiry error key.
-        dateTypeItem.getValidationResult()?.let {
-            when (it.isAllAnnotatedFieldsValid) {
-                true -> view.showError(null)
-                false -> view.showError("eva_app_pi_service_inspectionExpiry_error")
-            }
-        }
+    /**
+     * Only a failed validation shows the expiry error key. A passed or missing result clears the
+     * error, so a recycled holder does not keep the one from its previous row.
+     */
+    private fun showValidationResult(holder: DateTextViewHolder, dateTypeItem: ValidationItemBase.DatePickerTextItem) {
+        val hasFailed = dateTypeItem.getValidationResult()?.isAllAnnotatedFieldsValid == false
+        holder.textField.showError(if (hasFailed) "eva_app_pi_service_inspectionExpiry_error" else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
